The withdrawal record list loses its place after a failed refresh. Pulling to refresh resets the page counter to 1 before the request is sent, and nothing restores it when the request fails or the server returns an unsuccessful result. The rows from earlier pages stay on screen, so the next load-more fetches page 1 again and wipes the list down to its first page. Paging should only move when a page actually arrives, and each reply should be handled according to the page it was requested for. Only one request should be outstanding at a time.

The activity keeps a single int, current_page, as its whole paging state. It serves two purposes at once. It is the page number put into the request by getParams_2, and it is read again when the reply arrives to decide whether the reply replaces the list (when it is 1) or extends it. onRefresh sets it to 1 before sending. onLoadMore sends it unchanged. handleWithdrawRecordList increments it only after a result of 1.

That double role causes the fault. Suppose pages 1 to 3 are shown, so current_page is 4, and the user pulls to refresh. onRefresh sets current_page to 1. If the network then fails, showError closes the indicators and keeps the rows, because the adapter is not empty, but current_page stays 1. The same happens if the server answers with a result other than 1: the else branch only checks for an empty adapter. The screen now shows three pages while the counter says nothing has been loaded. The next load-more sends "1". When that reply arrives, current_page == 1 makes the handler clear the adapter, so the user scrolls to the bottom and the list jumps back to its first page.

The root cause is that the page being asked for is written into the same variable that describes what is on screen, and it is written before anything has succeeded. I want two numbers. loaded_page is the last page whose rows were applied, and it starts at 0. pending_page is the page of the request still awaited, with 0 meaning none is out. Only a successful reply moves loaded_page. Load-more always asks for loaded_page + 1, and a refresh asks for 1 without touching loaded_page until page 1 really comes back.

Keeping pending_page also lets the reply be read by the page it answers rather than by whatever the counter holds when it lands. A new private helper, requestPage(int page), records pending_page, sends the request and returns whether it sent anything. A second helper, finishRequest, runs at the top of both handleWithdrawRecordList and showError. It returns the page that was pending, clears pending_page, closes both indicators as the handlers already did, and turns both gestures back on. getParams_2 takes the page as a parameter instead of reading a field. It is private, so no other code depends on its signature. The map still carries a single "currentPage" entry formatted as before, so the presenter and the server see exactly the same parameter.

The contract hands back only the bean, not the request it belongs to, so the activity cannot match replies to requests if several are out. I therefore allow only one. requestPage refuses to send while pending_page is non-zero. While a page-1 request is out it calls setEnableLoadMore(false), and while a later page is out it calls setEnableRefresh(false), both on the SmartRefreshLayout already in use. The refresh layout probably already blocks a pull while it is loading more through its own state handling, but making it explicit ties the rule to pending_page instead of to the library's internal state. If onRefresh or onLoadMore is refused anyway, it closes its own indicator so the spinner does not hang.

I considered a simpler fix: restore current_page in showError and in the failed-result branch. That would need the previous value saved somewhere. It would still leave the reply interpreted through a counter that the next gesture may have changed, and it would spread the restore logic over two handlers. Tracking the loaded page and the pending page separately removes the cause.

The status-layout retries need attention. The empty-layout retry already behaves like a refresh from page 1, and it keeps doing that through requestPage(1). The error-layout retry deliberately kept current_page as it was. However, showError only shows the error layout while the adapter is empty. An empty adapter after a failure almost always means the first page is missing. If a refresh of a list that came back empty fails, loaded_page would still be 1, and loaded_page + 1 would ask for page 2 of an empty list. So that retry also asks for page 1, and I update its comment. In practice the old code sent "1" here as well, because the error layout could only appear after the counter had been reset or never moved, so users see no difference.

The first request in initData goes through requestPage(1) as well. That means load-more is switched off while the loading layout covers the list, and it comes back when the first reply or error arrives. WithdrawActivity still launches this screen through the router with no extras, and the Robolectric setup in the test still builds it the same way, because the only new thing at start-up is the gesture toggle.

On success the handler uses the returned page. Page 1 clears the adapter and calls notifyDataSetChanged. The rows are added, and loaded_page becomes that page. The existing end detection stays unchanged: rows held with an empty reply calls finishLoadMoreWithNoMoreData, and no rows with an empty reply shows the empty layout. It still runs after both indicators have been closed, as before. Re-enabling load-more with setEnableLoadMore(true) does not clear the no-more-data state. Only resetNoMoreData does that, and the refresh and retry paths already call it.

Taking the earlier example again: pages 1 to 3 loaded, so loaded_page is 3. A refresh sends page 1 and fails. showError runs finishRequest, the three pages stay, and loaded_page is still 3. The next load-more sends "4", and its reply is appended, not used to clear the list. Under the present lines the same sequence sends "1" and collapses the list to one page. In a second case, the server answers the refresh with a result other than 1. The present code leaves current_page at 1, with the same collapse to follow. With the new lines, loaded_page stays 3 and the next load-more asks for page 4.

Edge cases. A load-more that fails leaves loaded_page alone, so the next pull-up asks for the same page again instead of skipping it. This matches the present behaviour, which only incremented on success. A refresh that succeeds with an empty page clears the list, sets loaded_page to 1 and shows the empty layout, just as now. If a reply somehow arrived with nothing pending, finishRequest would return 0. That is not a page the activity ever requests, so I do not add special handling for it.

A test should pin down three things. After rows are loaded, a refresh that fails or returns a non-1 result must leave the next load-more requesting the following page and must keep the rows. A reply for page 1 must replace the list, and replies for later pages must append. While a request is pending, the opposite gesture must be disabled, and both must be enabled again after either handler runs.

The header comment claims current_page is the only paging state, and it describes the error retry as resending the same page. Both statements become false, so I rewrite the header. I also rewrite the field comment and the comments in onRefresh, onLoadMore, the error-layout retry and both handlers.

@@ -1,10 +1,13 @@
 /*
  * Displays the withdrawal history page by page in a RecyclerView under a pull-to-refresh layout,
- * fetched through the presenter with only the page number as parameter. current_page is the only
- * paging state: pull-to-refresh and the empty-layout retry set it to 1, load-more and the
- * error-layout retry send it unchanged, and a successful handleWithdrawRecordList increments it
- * after appending. A StatusLayoutManager built around the refresh layout switches between loading,
- * list, empty and error views by the reply and the number of rows already held.
+ * fetched through the presenter with only the page number as parameter. Paging keeps two numbers:
+ * loaded_page, the last page whose rows were applied, and pending_page, the page of the one request
+ * still awaited (0 when none). Pull-to-refresh and both status-layout retries ask for page 1,
+ * load-more asks for the page after loaded_page, and only a successful handleWithdrawRecordList
+ * moves loaded_page, so a failed request never shifts the paging. Only one request is out at a
+ * time: while it is pending the opposite gesture is switched off. A StatusLayoutManager built
+ * around the refresh layout switches between loading, list, empty and error views by the reply and
+ * the number of rows already held.
  */
 package com.cloud.zuhao.ui.withdraw;
 
@@ -50,7 +53,7 @@
         initListener();
         // Sent after initView, so the loading layout is already showing and the adapter exists
         // when the reply arrives.
-        getP().getWithdrawalRecordList(getParams_2());
+        requestPage(1);
     }
 
     private ImageView mIvBack;
@@ -61,10 +64,16 @@
     private StatusLayoutManager mStatusLayout;
 
     /**
-     * Page sent with the next request; while it is 1 the reply replaces the list rather than
-     * extending it.
-     */
-    private int current_page = 1;
+     * Last page whose rows were applied to the list; 0 before any page succeeded. Load-more asks
+     * for the page after it.
+     */
+    private int loaded_page = 0;
+
+    /**
+     * Page of the request still awaited, or 0 when none is out. A reply for page 1 replaces the
+     * list rather than extending it.
+     */
+    private int pending_page = 0;
 
     private void initView(){
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -98,18 +107,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the no-more-data flag and the page makes the reply replace the list
-                // and turns load-more back on.
+                // Asking for page 1 makes the reply replace the list; resetting the no-more-data
+                // flag turns load-more back on. A refresh that cannot be sent closes its indicator.
                 mRefreshLayout.resetNoMoreData();
-                current_page = 1;
-                getP().getWithdrawalRecordList(getParams_2());
+                if (!requestPage(1)) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the page already advanced by the last successful reply.
-                getP().getWithdrawalRecordList(getParams_2());
+                // Asks for the page after the last one applied, so a failed request is asked for
+                // again rather than skipped.
+                if (!requestPage(loaded_page + 1)) {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -136,17 +149,16 @@
                         // layout visible meanwhile.
                         mStatusLayout.showLoadingLayout();
                         mRefreshLayout.resetNoMoreData();
-                        current_page = 1;
-                        getP().getWithdrawalRecordList(getParams_2());
+                        requestPage(1);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        // The error-layout retry leaves current_page as it is and requests the
-                        // same page again.
+                        // The error layout only appears while no rows are held, so its retry
+                        // also starts again from page 1.
                         mStatusLayout.showLoadingLayout();
                         mRefreshLayout.resetNoMoreData();
-                        getP().getWithdrawalRecordList(getParams_2());
+                        requestPage(1);
                     }
 
                     @Override
@@ -157,27 +169,63 @@
                 .build();
     }
 
-    private Map<String, String> getParams_2() {
+    /**
+     * Sends the request for the given page unless another one is still awaited. While it is
+     * pending, load-more is switched off during a page-1 request and pull-to-refresh during any
+     * later one, so two replies never race over the same list.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (pending_page != 0) {
+            return false;
+        }
+        pending_page = page;
+        if (page == 1) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        getP().getWithdrawalRecordList(getParams_2(page));
+        return true;
+    }
+
+    /**
+     * Ends the pending request: closes both indicators and gives both gestures back.
+     *
+     * @return the page the finished request asked for
+     */
+    private int finishRequest() {
+        int page = pending_page;
+        pending_page = 0;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+        return page;
+    }
+
+    private Map<String, String> getParams_2(int page) {
         Map<String, String> params = new HashMap<>();
         // Only the page number is sent, as a string such as 1.
-        params.put("currentPage", current_page + "");
+        params.put("currentPage", page + "");
         return params;
     }
 
     @Override
     public void handleWithdrawRecordList(WithdrawRecordBean data) {
-        // Both indicators are closed because this handler answers every kind of request.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // Both indicators are closed and both gestures given back because this handler answers
+        // every kind of request; the reply is read by the page it was asked for.
+        int page = finishRequest();
         mStatusLayout.showSuccessLayout();
         if (data.result == 1){
-            // On page 1 the old rows are removed first, so a refresh never shows entries twice.
-            if (current_page == 1){
+            // A reply for page 1 removes the old rows first, so a refresh never shows entries twice.
+            if (page == 1){
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.addData(data.data.list);
-            current_page++;
+            loaded_page = page;
             // Example: 20 rows held and an empty page returned marks load-more as finished; 0 rows
             // held and an empty page shows the empty layout.
             if (mAdapter.getData().size() >= 1 && data.data.list.size() <= 0) {
@@ -186,7 +234,8 @@
                 mStatusLayout.showEmptyLayout();
             }
         }else {
-            // A failed result keeps any rows on screen and shows the empty layout only when none
+            // A failed result keeps any rows on screen and leaves loaded_page alone, so the next
+            // load-more asks for the same page again; the empty layout shows only when no rows
             // are held.
             if (mAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmptyLayout();
@@ -201,11 +250,10 @@
 
     @Override
     public void showError(NetError error) {
-        // Rows already loaded stay visible on failure; the error layout with its retry appears
-        // only when the list is empty.
+        // Rows already loaded stay visible on failure and loaded_page is left alone; the error
+        // layout with its retry appears only when the list is empty.
+        finishRequest();
         mStatusLayout.showSuccessLayout();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (mAdapter.getData().size() <= 0) {
             mStatusLayout.showErrorLayout();
         }
